The splash loader always requests an ad image the size of the whole screen. Apps that show their own logo or a footer under the splash ad cannot ask for a smaller creative, so the returned image gets cropped or covers their branding. Callers should be able to give a width and height for the ad, either when creating the loader or later before loading. Leaving a dimension unset, zero or negative should keep today's full-screen behaviour, and a requested size larger than the screen should be capped at the screen size. Existing callers must keep working unchanged.

Today `loadSplash` reads the screen dimensions through `UIUtils.getScreenWidth(activity)` and `UIUtils.getScreenHeight(activity)` and passes them directly to `setImageAdSize(windowWidth, windowHeight)` on the `GMAdSlotSplash.Builder`. The slot therefore always describes a full-screen container. Other settings on the builder are also fixed, but the size is the one that depends on the host layout. A splash screen that keeps a logo strip at the bottom has a smaller ad container than the screen, and nothing in the loader lets it say so.

The loader is built in one place with the four-argument constructor, and `login(idcode)` is then called on it. Other code only reads `getSplashAd()` and calls `destroy()`. The four-argument constructor and every current public member must therefore stay exactly as they are. A caller that never sets a size must get the same slot as today.

I will store the wanted size in two public fields, `adWidth` and `adHeight`. They start at 0, and 0 means use the screen dimension. The existing instance fields are all public, so this matches the style. A setter, `setAdSize(width, height)`, stores the values and turns negatives into 0 with `Math.max`. A negative size has no sensible meaning, and I would rather fall back to full screen than throw during a splash flow where an exception would block app start. I will also add a six-argument constructor that takes the two sizes. It delegates to the existing constructor with `this(...)` and then calls the setter, so the `configCallback` field initialiser still runs once and the old constructor's assignments are reused rather than copied.

When the slot is built, each dimension goes through a small private helper, `resolveSize(requested, screen)`. It returns the screen value when the request is zero or less, and otherwise the smaller of the request and the screen. Capping at the screen keeps the slot from describing a container larger than the display, which is probably never what the caller means and could make the mediation layer pick an oversized creative. Because width and height are resolved separately, a caller can fix only the height for a bottom logo and leave the width at full screen.

I considered having callers pass a reserved bottom height instead of an absolute size. That fits the logo case well, but it is less general, and it would need a rule for subtracting from the screen height that could go negative. An absolute width and height with a zero meaning full screen is simpler to document and matches the two arguments `setImageAdSize` already takes. I also considered reading the size of the activity's content view. That view is often not measured yet when `login` runs, so the explicit values from the caller are more reliable.

Timing is one edge case. The size is read inside `loadSplash`, not inside `login`. If the SDK config is not ready, `login` registers `configCallback`, and `loadSplash(token)` runs later from `configLoad`. A size set between `login` and that callback is therefore still honoured, which seems right. The stored size survives `destroy()`, but the loader nulls its activity there and is not meant to be reused, so clearing the size is not needed. The helper also runs the screen value through `Math.min`. If the screen reports 0 before attachment, the slot gets 0 exactly as it would today.

Two examples on a screen reported as 1080 by 2340. First, a loader made with the four-argument constructor: the fields stay at 0, `resolveSize(0, 1080)` is 1080 and `resolveSize(0, 2340)` is 2340. The slot gets 1080 by 2340, the same as now. Second, a caller uses the new constructor with width 0 and height 1900. Today it could only get 1080 by 2340. Now the width resolves to 1080 and the height to `Math.min(1900, 2340)`, which is 1900, so the slot asks for 1080 by 1900. If that caller had asked for height 3000, the cap would bring it back to 2340.

No other file has to change for this to work. Callers that want the smaller container can switch to the new constructor or call `setAdSize` before `login`. I will rename the locals in `loadSplash` only where the resolved values are introduced, and keep `windowWidth` and `windowHeight` as the screen readings so the intent stays clear. The rest of the builder chain, the timeout, button type, download type, bottom-load flag, bid notify and shake button, stays as it is.

A test should pin down several cases, ideally with the screen helpers and the builder stubbed so the values passed to `setImageAdSize` can be captured. A default loader passes the screen size. An explicit height smaller than the screen passes through unchanged with the width still full screen. Oversized values are capped. Negative values given to `setAdSize` leave the field at 0 and so fall back to the screen. A size set after `login` but before `configLoad` fires is the one used when the deferred load runs.

@@ -27,11 +27,22 @@
     public GMSplashAd splashAd;
     public String token;
 
+    /** Requested ad width in pixels; 0 means use the screen width. */
+    public int adWidth = 0;
+
+    /** Requested ad height in pixels; 0 means use the screen height. */
+    public int adHeight = 0;
+
     public LoginListener(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener) {
         this.activity = activity;
         this.forceLoadBottom = forceLoadBottom;
         this.loadCallback = loadCallback;
         this.splashListener = splashListener;
+    }
+
+    public LoginListener(Activity activity, boolean forceLoadBottom, int adWidth, int adHeight, GMSplashAdLoadCallback loadCallback, GMSplashAdListener splashListener) {
+        this(activity, forceLoadBottom, loadCallback, splashListener);
+        setAdSize(adWidth, adHeight);
     }
 
     public GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
@@ -56,9 +67,11 @@
 
         int windowWidth = UIUtils.getScreenWidth(activity);
         int windowHeight = UIUtils.getScreenHeight(activity);
+        int width = resolveSize(adWidth, windowWidth);
+        int height = resolveSize(adHeight, windowHeight);
 
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
-                .setImageAdSize(windowWidth, windowHeight)
+                .setImageAdSize(width, height)
                 .setTimeOut(15000)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
@@ -67,6 +80,16 @@
                 .setSplashShakeButton(true)
                 .build();
         splashAd.loadAd(adSlot, null, loadCallback);
+    }
+
+    /**
+     * Sets the size of the splash ad container. A value of 0 or less keeps the
+     * matching screen dimension; values larger than the screen are capped at it.
+     * Takes effect on the next load.
+     */
+    public void setAdSize(int width, int height) {
+        this.adWidth = Math.max(width, 0);
+        this.adHeight = Math.max(height, 0);
     }
 
     public GMSplashAd getSplashAd() {
@@ -83,4 +106,11 @@
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
     }
+
+    private int resolveSize(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
 }
